The office and child block on the Kumamoto upper-limit result sheet always has exactly four child rows. When a family has five or more qualifying children, that is children under multi-child upper-limit management or the multi-child reduction, everyone after the fourth is left off the page without any sign that they were dropped. The sheet then names fewer children than it actually covers. Every qualifying child should appear under the block, in the same column layout. Sheets with four or fewer qualifying children must print exactly as they do today.

The child part of the office block sits inside a 16-column table. It has a label cell spanning five rows and a heading row with "受給者証番号" and "児童氏名". A fixed loop, `for (i=0;i<4;i++)`, then writes the rows. Each pass starts with an empty number and a full-width space as the name. It scans `item.childs` from `childIdx`, skipping anyone who is neither `jougenHukuJidou` nor `isKumamotoTasiNoHukuJougen2()`, and fills the row from the first child that qualifies. After writing, it bumps `childIdx` past that child. The fourth row passes 1.5f as its last border argument and the first three pass 0.5f.

The gap is simple. The loop stops after four rows whatever the number of children. Once it ends, `childIdx` is never looked at again, so any fifth or later qualifying child goes nowhere on the page. The scan that picks qualifying children also lives inside the row loop and is tied to the row count. Nothing else in the method can ask how many children qualify or reach the ones left over.

I can't just raise the loop bound, because the surrounding layout is fixed by row spans. The "対象児童" label spans five rows: the heading plus four children. On the other side of the same table, the "管理事業者" cell spans seven rows and the office name cell spans six rows and ten columns, both sized to match those four child rows. More rows would mean recomputing all of those spans. That would also change the block for every sheet, including the common case with four or fewer children, which must stay exactly as it is.

So the four-row block stays untouched. When more than four children qualify, a separate continuation table goes directly under it. It uses the same `widthsDetail` column widths, so the number and name columns line up with the ones above. It also has its own "対象児童" label spanning its heading and its rows. A blank, borderless cell spans the remaining thirteen columns of each row. The earlier tables use `setOffset(6)`, but this one uses 0, as the second note table already does, so it sits flush under the block it continues.

To do that cleanly, picking the qualifying children has to come out of the row loop. I'll add a private helper, `getTaisyouChilds`, that walks `item.childs` by index, just as the old scan did, and collects the children that are `jougenHukuJidou` or `isKumamotoTasiNoHukuJougen2()`, in order. The four-row loop then fills row `i` from entry `i` of that list when there is one, and keeps the empty number and full-width space otherwise. This gives the same result as the old `childIdx` scan. That scan took qualifying children in list order and moved past each one after printing it. Row `i` therefore always got the `i`-th qualifying child, which is what indexing the list does directly. With the list, `childIdx` has no remaining use and goes away.

The ten-digit zero padding is now needed in two places, the four rows and the continuation rows. So I'll move it into a second helper, `formatChildNo`, which formats with `Formatter` and "%010d" the same way the inline code did. It closes the formatter before returning the string, as the grid's office-number row already does with its own formatter. Names in the continuation rows still go through `fuseji`, like the four rows above, so the masking behaviour is the same for every child.

For borders, the continuation heading row uses 1.5f at the top, since it starts a new table. Its label cell takes the same left, right and bottom values as the original "対象児童" label. Each continuation row copies the argument pattern of the existing child rows. Only the last row passes 1.5f for that final argument, mirroring the `i==3` rule in the four-row block, and the others pass 0.5f. `bottomBorder` is reset to 0.5f before that loop, because the four-row loop leaves it at 1.5f. The label's row span is the number of extra children plus one, for the heading.

I'll reuse the method's `i` variable for the continuation loop, starting at 4, as the later loops in `out` already reuse it. `widthsDetail` is declared earlier in the same `try` block, so it is in scope. `setWidths` can throw like the other table calls, which the surrounding `catch` already covers. The only new imports are `java.util.ArrayList` and `java.util.List`. `User` is already used unqualified in this file.

Take a family whose children in `item.childs` are A, B, C, D, E and F, where B qualifies for neither flag. Today the rows show A, C, D and E, and F never appears anywhere in the block. With the change, the qualifying list is A, C, D, E, F. The four rows still show A, C, D and E with the same numbers, names and borders. A continuation table follows, with a label spanning two rows, one heading row, and a single row for F with its padded number and masked name. Its bottom argument is 1.5f because it is the last row.

Now take three qualifying children, A, C and D. Today the rows show them and the fourth row holds an empty number and a full-width space with the 1.5f bottom argument. Under the new lines, `i<taisyouChilds.size()` fails at `i==3`, so the fourth row gets exactly the same placeholders. The size is not greater than four, so no continuation table is added and the page is identical to today's. Exactly four qualifying children give the same four filled rows and again no continuation.

An empty `item.childs` gives an empty list, four placeholder rows and no continuation, which is today's output too. A child who qualifies under both flags is added once, since the test is a single `||`, just as the old scan filled one row from it. Non-qualifying children between qualifying ones are skipped by the helper exactly as the old `else` branch skipped them.

Other comments have to match. The comment above the loop claimed it "always writes exactly four child rows, whatever the number of children". That now needs to say the extra children go into the continuation block. The comments about `childIdx` advancing no longer describe anything and go with the variable. The class comment lists what `out` adds in order, so it should mention the continuation block after the office and child block. Nothing else changes. The grids built by `getTable`, the summary, the notes and the confirmation lines still read the same fields as before.

A test should build an item with several children, some with neither flag, and check that the four rows hold the first four qualifying children in list order. It should also check that a continuation table appears only when more than four qualify, that it has one row per extra child, and that it carries the padded number and the `fuseji` name. Cases with zero, three and exactly four qualifying children should produce no continuation and the same cells as before. A mixed list with a skipped child, as in the first example, pins down the ordering.

@@ -2,8 +2,9 @@
  * Lays out one page of the Kumamoto City upper-limit management result sheet, for several children
  * or for multi-child reduction, as a PDF using the inherited document, fonts and cell helpers. out
  * stores the item and its detail in inherited fields, then adds these in order: a title, a
- * year/month box, an office and child block, the monthly limit, the result notes, two grid tables
- * and the confirmation lines. getTable builds each grid row by row. For every row it resets the
+ * year/month box, an office and child block, a continuation block for any fifth or later child,
+ * the monthly limit, the result notes, two grid tables and the confirmation lines. getTable
+ * builds each grid row by row. For every row it resets the
  * inherited counters koubanI, jougenI and jougenNo through initIs and getJougenNo, so each row
  * walks the same five entries. Any failure is printed and rethrown unchecked.
  */
@@ -15,8 +16,10 @@
 import com.lowagie.text.Table;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.List;
 
 public class PrintJougenHukuJidouKumamoto extends PrintJougenHukuJidou {
     public PrintJougenHukuJidouKumamoto(Document aDoc, PdfWriter aPdfwriter) {
@@ -129,42 +132,60 @@
             
             String userNo="";
             String userName="";
-            int childIdx=0;
             float bottomBorder=0.5f;
-            // Always writes exactly four child rows, whatever the number of children. Rows with no
-            // qualifying child keep an empty number and a full-width space as the name.
+            // Only the children that are jougenHukuJidou or isKumamotoTasiNoHukuJougen2 are listed,
+            // in their order in item.childs.
+            List<User> taisyouChilds=getTaisyouChilds();
+            // The block always writes exactly four child rows. Rows with no qualifying child keep
+            // an empty number and a full-width space as the name. A fifth and later qualifying
+            // child goes into the continuation block below.
             for (i=0;i<4;i++) {
                 
                 userNo="";
                 userName="　";
                 // Only the fourth row passes 1.5f in place of 0.5f for this argument.
                 if (i==3) bottomBorder=1.5f;
-                // skip children that are not subject to this management
-                while (childIdx<item.childs.size()) {
-                    // childIdx moves past children that are neither jougenHukuJidou nor
-                    // isKumamotoTasiNoHukuJougen2. The first child that qualifies fills this row.
-                    User child=item.childs.get(childIdx);
-                    if (child.jougenHukuJidou || child.isKumamotoTasiNoHukuJougen2()) {
-                        Formatter f=new Formatter();
-                        // The child number is zero-padded to ten digits, so 123 becomes
-                        // "0000000123".
-                        f.format("%010d",child.no);
-
-                        userNo=f.toString();
-                        userName=child.name;
-                        break;
-                    } else {
-                        childIdx++;
-                    }
+                // Row i shows the i-th qualifying child, when there is one.
+                if (i<taisyouChilds.size()) {
+                    User child=taisyouChilds.get(i);
+                    userNo=formatChildNo(child);
+                    userName=child.name;
                 }
                 table.addCell(getCell(userNo, 9, 1, 9, 1, 1, 0.0f, 0.0f, 0.5f, bottomBorder));
                 table.addCell(getCell(fuseji(userName) , 9, 1, 9, 1, 1, 0.0f, 0.0f, 1.5f, bottomBorder));
                 table.addCell(getCell("", 9, 1, 9, 1, 1, 0.0f, 0.0f, 0.0f, 0.0f));
-                // Advancing after the row is written moves past the child just printed, so the
-                // next row searches from the following child.
-                childIdx++;
-            }
-            doc.add(table);
+            }
+            doc.add(table);
+
+            // Children beyond the four rows above would otherwise be left off the sheet, so they
+            // are listed directly under the block, in the same columns. With four or fewer
+            // qualifying children nothing is added here.
+            if (taisyouChilds.size()>4) {
+                table=new Table(16);
+                table.setOffset(0);
+                table.setWidth(100);
+                table.setWidths(widthsDetail);
+                table.setBorderWidth(0.0f);
+                table.setPadding(3);
+                table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+
+                int extraSuu=taisyouChilds.size()-4;
+                table.addCell(getCell("対\n象\n児\n童", 9, 1, 9, extraSuu+1, 1, 1.5f, 1.5f, 0.5f, 1.5f));
+                table.addCell(getCell("受給者証番号", 9, 1, 9, 1, 1, 1.5f, 0.0f, 0.5f, 0.5f));
+                table.addCell(getCell("児童氏名", 9, 1, 9, 1, 1, 1.5f, 0.0f, 1.5f, 0.5f));
+                table.addCell(getCell("", 9, 1, 9, 1, 13, 0.0f, 0.0f, 0.0f, 0.0f));
+
+                bottomBorder=0.5f;
+                for (i=4;i<taisyouChilds.size();i++) {
+                    User child=taisyouChilds.get(i);
+                    // As in the block above, only the last row passes 1.5f for this argument.
+                    if (i==taisyouChilds.size()-1) bottomBorder=1.5f;
+                    table.addCell(getCell(formatChildNo(child), 9, 1, 9, 1, 1, 0.0f, 0.0f, 0.5f, bottomBorder));
+                    table.addCell(getCell(fuseji(child.name) , 9, 1, 9, 1, 1, 0.0f, 0.0f, 1.5f, bottomBorder));
+                    table.addCell(getCell("", 9, 1, 9, 1, 13, 0.0f, 0.0f, 0.0f, 0.0f));
+                }
+                doc.add(table);
+            }
 
 
             //Summary
@@ -537,4 +558,30 @@
 
         return table;
     }
+
+    /**
+     * Returns the children of the item that are subject to this sheet, that is those that are
+     * jougenHukuJidou or isKumamotoTasiNoHukuJougen2, in their order in item.childs.
+     */
+    private List<User> getTaisyouChilds() {
+        List<User> list=new ArrayList<User>();
+        for (int idx=0;idx<item.childs.size();idx++) {
+            User child=item.childs.get(idx);
+            if (child.jougenHukuJidou || child.isKumamotoTasiNoHukuJougen2()) {
+                list.add(child);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Zero-pads the child number to ten digits, so 123 becomes "0000000123".
+     */
+    private String formatChildNo(User child) {
+        Formatter f=new Formatter();
+        f.format("%010d",child.no);
+        String s=f.toString();
+        f.close();
+        return s;
+    }
 }
